The incident hot bar shows five icon-only buttons. Apart from members, each can carry a bare number badge. Nothing tells a user which button is which, or what a badge of 3 is counting, unless they already know the icons. A user new to the workspace, or one whose icons render poorly, has to click around to find out.

Each button should show a hover text naming what it opens. For the messages, files, videos and map buttons, that text should also state the unseen count in words, and it must always agree with the badge beside it.

Today the bar is built in `initialize` by five calls to `loadButton`. Each call loads the shared button layout, sets an "on" and an "off" image, attaches the click handler and appends the node to `notificationBar`. That is all a button gets: two images and an action. `refreshDisplay` then pushes a numeric count into four of them through `setNotificationCount` and sets their state. The members button never gets a count, and its state changes only through clicks, `select` and `setAll`. So a user sees icons and, sometimes, a number, with no words anywhere in the bar.

The gap belongs to this class. It is the only place that knows which icon stands for which incident area and which manager each badge comes from. A tooltip is the natural JavaFX answer for an icon-only control, and `Tooltip.install` works on any `Node`. That matters because all `loadButton` knows about the loaded root is that it is a `Node`, not whether it is a `Button` with its own `setTooltip`. I want each button to carry a hover text made of a title, such as "Messages" or "Map". When something is unseen, the title is followed by the count and a correctly pluralised noun, for example "Messages - 2 unseen messages" or "Files - 1 unseen file".

The tooltips have to be reachable after loading, because their text changes on every refresh. `loadButton` returns only the `HotBarButtonController`, so I keep one `Tooltip` field per button next to the existing button fields. I create them in `initialize`, which runs during FXML loading. I pass each one into `loadButton` as a new parameter, and `loadButton` installs it on the loaded node right after `setOnAction`. `loadButton` is private, so nothing outside this class sees the signature change.

Another option is to hide the tooltip creation entirely inside `loadButton` and fetch it back later with `Tooltip`'s node lookup. That is awkward and relies on install internals. I also considered a map from `HotBarType` to tooltip, but the map button has no `HotBarType` of its own: it bypasses `onClicked` and `select` has no branch for it. So a type-keyed structure would not cover all five buttons. Plain fields mirror the way the five `HotBarButtonController` fields are already declared.

The titles become private constants at the top of the class. They are used both for the initial text and inside `refreshDisplay`, and keeping them in one place avoids the two drifting apart. The text for a count comes from a small private static helper. It takes the title, the count and the singular and plural nouns. It returns the bare title when the count is zero or less, and otherwise returns "title - count noun", picking the singular noun only when the count is exactly 1. Pluralisation belongs in that helper rather than at each call site, because all four counting buttons need the same rule.

The most delicate part is keeping the hover text consistent with the badge. For messages, files and videos, `refreshDisplay` calls `setNotificationCount` unconditionally and applies only the state change behind the `SELECTED` check. The tooltip update therefore sits right next to `setNotificationCount`, outside the condition, so a selected messages button still reports its fresh count in words. For those three I call the manager's count method again, as the existing lines already do twice per button. I do not introduce a local variable here, because that would change how often the managers are queried, which the task does not ask for.

The map button is handled differently today. When it is `SELECTED`, neither its state nor its count is touched, and the comment says so. If I updated the tooltip unconditionally, a selected map button could say "Map - 4 unseen attention events" while its badge still showed an older number. So the map tooltip update goes inside the same `if` block, using the local `unseenMapEvents` already computed there. I also extend the comment to say that a selected map button keeps its old hover text as well.

The members button has no manager-backed count, so its tooltip stays the fixed title "Members" for the life of the bar, and `refreshDisplay` does not touch it.

Timing follows the existing order. `initialize` creates each tooltip with only its title, because `mIncidentContext` is still null at that point. The class comment and the `setIncidentContext` javadoc say that method must follow loading and runs the first `refreshDisplay`, and that refresh fills in the counts. After that, every refresh path updates the text: bus events handed through `UiRunner.run`, `setAll`, and the `setAll` inside `onClicked`. One caller already does `setIncidentContext`, then `select(HotBarType.MEMBERS)`, then `setIdleState` and `setAll`. All of those except `setIdleState` run a refresh, so the text is current by the time the bar is shown. All of these refreshes run on the UI thread, which is where `Tooltip.setText` belongs.

Here is an example. The incident has 2 unseen messages, 0 files, 1 video and 3 unseen map attention events, the idle state is `OFF` and nothing is selected. Under the present lines, the messages button becomes `ON` with badge 2, files falls back to `OFF` with badge 0, video becomes `ON` with badge 1, and map becomes `ON` with badge 3, with no text anywhere. Under the new lines, badges and states are identical. Hovering gives "Messages - 2 unseen messages", "Files", "Videos - 1 unseen video" and "Map - 3 unseen attention events", while members always says "Members".

Now suppose the map button is `SELECTED` and a `MapUserAttentionEvent` for this incident takes the unseen count from 3 to 5. The present code leaves the map badge at 3. The new code leaves both the badge at 3 and the text at "Map - 3 unseen attention events", so the two still agree.

If a button's layout fails to load, `loadButton` logs the `IOException` and returns null as before. The tooltip for that button is simply never installed. `refreshDisplay` would already fail on that null button before the tooltip line, so the failure behaviour is unchanged. Nothing in `setAll`, `select`, `onClicked`, `onEvent`, `getNotifyTypes` or `dispose` needs to change. Tooltips installed on the button nodes go away with those nodes, and the public surface the two controllers use stays exactly as it is.

Two comments need updating because they become incomplete. The class header says the controller keeps badges and states in step, and it now keeps hover texts in step too. The `loadButton` javadoc lists what each call sets up, and it should mention the installed tooltip.

A test should pin down the helper's boundaries. A count of 0 gives the bare title, 1 gives the singular noun, and 2 gives the plural. A refresh with a selected messages button should still update the messages text. A refresh with a selected map button should leave the map text unchanged while the other buttons' texts move with their counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of five hot-bar buttons for one incident and keeps their badges and states in step
- * with its unseen messages, files, videos and map attention events. setIncidentContext must follow
+ * Builds a row of five hot-bar buttons for one incident and keeps their badges, hover texts and
+ * states in step with its unseen messages, files, videos and map attention events. Every button
+ * carries a tooltip naming what it opens. setIncidentContext must follow
  * FXML loading: it registers this controller on the workspace event bus and does the first
  * refresh. Bus events for this incident are handed to UiRunner.run and trigger refreshDisplay.
  * Clicks go through onClicked, which asks the HotBarSelectedListener whether to select the button
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -46,6 +48,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger(HotBarController.class);
 
+    /**
+     * Titles shown in each button's tooltip. The counting buttons append their unseen count to it.
+     */
+    private static final String MEMBERS_TITLE = "Members";
+    private static final String VIDEO_TITLE = "Videos";
+    private static final String MESSAGES_TITLE = "Messages";
+    private static final String FILES_TITLE = "Files";
+    private static final String MAP_TITLE = "Map";
+
     @FXML private HBox notificationBar;
 
     private Incident mIncident;
@@ -62,6 +73,17 @@
     private HotBarButtonController mFiles;
 
     /**
+     * Hover texts for the buttons, created in initialize before the buttons themselves. The four
+     * counting tooltips are rewritten by refreshDisplay so that they always agree with the badge;
+     * the members tooltip keeps its title.
+     */
+    private Tooltip mMembersTooltip;
+    private Tooltip mVideoTooltip;
+    private Tooltip mMapTooltip;
+    private Tooltip mMessagesTooltip;
+    private Tooltip mFilesTooltip;
+
+    /**
      * Fallback for buttons that are neither selected nor showing unseen items; refreshDisplay,
      * setAll callers and onClicked all use it.
      */
@@ -69,29 +91,37 @@
 
     @FXML
     private void initialize() {
+        // Tooltips start as bare titles; the counting ones gain their unseen counts at the first
+        // refreshDisplay, which setIncidentContext triggers.
+        mMembersTooltip = new Tooltip(MEMBERS_TITLE);
+        mVideoTooltip = new Tooltip(VIDEO_TITLE);
+        mMessagesTooltip = new Tooltip(MESSAGES_TITLE);
+        mFilesTooltip = new Tooltip(FILES_TITLE);
+        mMapTooltip = new Tooltip(MAP_TITLE);
+
         // The members button clears no unseen counter and is never touched by refreshDisplay, so
-        // its state changes only through clicks, select and setAll.
+        // its state changes only through clicks, select and setAll, and its tooltip never changes.
         mMembers = loadButton("/images/incident/notif_members.png",
-                "/images/incident/notif_members_disabled.png", (event) -> onClicked(HotBarType.MEMBERS, mMembers));
+                "/images/incident/notif_members_disabled.png", mMembersTooltip, (event) -> onClicked(HotBarType.MEMBERS, mMembers));
         mVideo = loadButton("/images/incident/notif_video.png",
-                "/images/incident/notif_video_disabled.png", (event) -> {
+                "/images/incident/notif_video_disabled.png", mVideoTooltip, (event) -> {
                     mIncidentContext.getVideoManager().clearUnseenVideos();
                     onClicked(HotBarType.VIDEO, mVideo);
                 });
         mMessages = loadButton("/images/incident/notif_messages.png",
-                "/images/incident/notif_messages_disabled.png", (event) -> {
+                "/images/incident/notif_messages_disabled.png", mMessagesTooltip, (event) -> {
                     mIncidentContext.getMessageManager().clearUnseenMessages();
                     onClicked(HotBarType.MESSAGES, mMessages);
                 });
         mFiles = loadButton("/images/incident/notif_files.png",
-                "/images/incident/notif_files_disabled.png", (event) -> {
+                "/images/incident/notif_files_disabled.png", mFilesTooltip, (event) -> {
                     mIncidentContext.getFileManager().clearUnseenFiles();
                     onClicked(HotBarType.FILES, mFiles);
                 });
         // The map button bypasses onClicked. It never becomes SELECTED through a click; it only
         // asks the workspace to open this incident's map tab.
         mMap = loadButton("/images/incident/notif_map.png",
-                "/images/incident/notif_map_disabled.png", (event) -> mIncidentContext.getWorkspaceContext().requestMapTab(mIncident.getIncidentNetId()));
+                "/images/incident/notif_map_disabled.png", mMapTooltip, (event) -> mIncidentContext.getWorkspaceContext().requestMapTab(mIncident.getIncidentNetId()));
     }
 
     public Region getNode() {
@@ -117,29 +147,46 @@
      * Buttons currently SELECTED keep their state but still get the new count. Others become ON
      * when anything is unseen and otherwise fall back to the idle state. For example, 2 unseen
      * messages with an idle state of OFF give ON with a badge of 2, which also starts the button
-     * blinking.
+     * blinking. Each counting button's tooltip is rewritten together with its badge, so the same
+     * example gives the hover text "Messages - 2 unseen messages".
      */
     public void refreshDisplay() {
         MessageManager messageManager = mIncidentContext.getMessageManager();
         mMessages.setNotificationCount(messageManager.unseenMessageCount());
+        mMessagesTooltip.setText(describe(MESSAGES_TITLE, messageManager.unseenMessageCount(), "unseen message", "unseen messages"));
         if(HotBarButtonState.SELECTED != mMessages.getState()) mMessages.setState((messageManager.unseenMessageCount() > 0) ? HotBarButtonState.ON : mIdleState);
 
         FileManager fileManager = mIncidentContext.getFileManager();
         mFiles.setNotificationCount(fileManager.unseenFileCount());
+        mFilesTooltip.setText(describe(FILES_TITLE, fileManager.unseenFileCount(), "unseen file", "unseen files"));
         if(HotBarButtonState.SELECTED != mFiles.getState()) mFiles.setState((fileManager.unseenFileCount() > 0) ? HotBarButtonState.ON : mIdleState);
 
         VideoManager videoManager = mIncidentContext.getVideoManager();
         mVideo.setNotificationCount(videoManager.unseenVideoCount());
+        mVideoTooltip.setText(describe(VIDEO_TITLE, videoManager.unseenVideoCount(), "unseen video", "unseen videos"));
         if(HotBarButtonState.SELECTED != mVideo.getState()) mVideo.setState((videoManager.unseenVideoCount() > 0) ? HotBarButtonState.ON : mIdleState);
 
         MapManager mapManager = mIncidentContext.getMapManager();
-        // Unlike the other three buttons, a selected map button keeps its old count as well as its
-        // state.
+        // Unlike the other three buttons, a selected map button keeps its old count and tooltip as
+        // well as its state, so the hover text never disagrees with the badge.
         if(HotBarButtonState.SELECTED != mMap.getState()) {
             int unseenMapEvents = mapManager.unseenMapAttentionEvents();
             mMap.setState((unseenMapEvents > 0) ? HotBarButtonState.ON : mIdleState);
             mMap.setNotificationCount(unseenMapEvents);
-        }
+            mMapTooltip.setText(describe(MAP_TITLE, unseenMapEvents, "unseen attention event", "unseen attention events"));
+        }
+    }
+
+    /**
+     * Builds the hover text for a counting button: the title alone when nothing is unseen,
+     * otherwise the title followed by the count and the singular or plural noun, for example
+     * "Files - 1 unseen file" or "Videos - 3 unseen videos".
+     */
+    private static String describe(String title, int count, String singular, String plural) {
+        if(count <= 0) {
+            return title;
+        }
+        return title + " - " + count + " " + ((count == 1) ? singular : plural);
     }
 
     /**
@@ -258,9 +305,11 @@
     /**
      * Loads a new instance of the shared button layout per call and appends its node to the bar,
      * so buttons appear in creation order: members, video, messages, files, map. Each image setter
-     * triggers a restyle. An IOException is logged and null is returned.
-     */
-    private HotBarButtonController loadButton(String onImage, String offImage, EventHandler<ActionEvent> action) {
+     * triggers a restyle. The given tooltip is installed on the loaded node; its text stays under
+     * the control of initialize and refreshDisplay. An IOException is logged and null is returned,
+     * in which case the tooltip is never installed.
+     */
+    private HotBarButtonController loadButton(String onImage, String offImage, Tooltip tooltip, EventHandler<ActionEvent> action) {
         HotBarButtonController controller = null;
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/incident/hotbar/hotbar_button.fxml"));
@@ -269,6 +318,7 @@
             controller.setOnImage(new Image(onImage));
             controller.setOffImage(new Image(offImage));
             controller.setOnAction(action);
+            Tooltip.install(button, tooltip);
             notificationBar.getChildren().add(button);
         } catch (IOException e) {
             LOGGER.error("Unable to load button", e);
